The full-screen comment detail page can only be opened as fire and forget. A feed list or detail screen that opens it is never told that the user has come back, nor which feed and comment they were looking at, so it cannot refresh just that entry. Add a way to open the page for a result. When the page closes, the caller should receive an OK result carrying the feed id, feed type and comment id it was opened with, under the same extra keys. Existing callers, including Java ones, must keep working unchanged.

Today the companion's start function builds an intent, puts the feed and comment keys into it and calls context.startActivity(intent). That is the only entry point I can see in this area, and it gives the caller nothing to wait for. In onCreate the same keys are read back with getStringExtra, and they are then used to build the fragment. The activity therefore knows exactly which feed and comment it is showing, but nothing in these lines passes that knowledge back.

The need comes from the opener's side. A screen that lists feeds probably shows a comment count or a comment preview, and both can be stale once the user has replied on the detail page. With startActivity, the opener's only hint is its own onResume, which also fires after unrelated interruptions. It would also have to remember which row it opened, and that memory is easily lost if the opener is recreated. A result that names the feed and the comment solves both problems.

I considered handing the result over at the moment the fragment asks to close. According to the header comment, that request finishes the activity. The trouble is that the user can also leave with the back key, which probably never goes through that callback, so those callers would receive a cancelled result with no data. Calling setResult in onCreate, right after the extras are read, covers both ways out. The platform keeps the values until the activity finishes, so the time at which they are set does not matter to the caller.

I also considered an extra parameter on start, such as a nullable request code. The function is marked @JvmStatic but not @JvmOverloads, so Java callers have to pass all eight arguments, and a ninth parameter would stop them compiling. In addition, startActivityForResult belongs to Activity, while start accepts any Context, so that parameter would be meaningless for some of the contexts start accepts. A separate function that takes an Activity states the requirement in its type and leaves the signature of start alone.

The two functions must fill in the same extras, so I move the intent construction into a private createIntent, and both of them call it. Copying the seven putExtra calls would invite the two entry points to drift apart. In createIntent the calls keep their order and values, including the nullable style, which is still read back as 0 when it is null. What start launches is therefore the same intent as before.

The result needs keys that the opener can read. The literals feed_id_key, feed_type and review_id_key each stand once where the extras are written and once where they are read, and the result would add a third use plus every caller's own copy. Because these three keys now form part of what callers rely on, I give them public constants with the same string values. The style, author, from and scroll_comment_id keys stay as literals, because they are not returned and naming them would not serve this feature.

As an example, take a call with style 0, feedId "f1", feedType "2", reviewFirstId "r9" and feedAuthorId "u1". Under the present lines start launches the page, the user leaves, and the opener gets no callback. Under the new lines, startForResult(activity, 7, 0, "f1", "2", "r9", "u1") launches the page with the same extras. When the user leaves, the opener's onActivityResult receives request code 7, RESULT_OK and an intent in which feed_id_key is "f1", feed_type is "2" and review_id_key is "r9".

A second example has reviewFirstId null. The page already tolerates this, since getStringExtra gives null and the value is passed on as it is. The result does the same: reading EXTRA_REVIEW_ID from it gives null, while the feed id and type are still filled in. I do not replace the null with an empty string, because the opener should get back what it passed in. If the detail page itself is recreated, for instance after a rotation, onCreate runs again on the same extras and sets the same result.

RESULT_OK needs a careful description. It says that the page was shown for this feed and comment, not that anything on it was changed, because this activity does not learn from these lines whether a reply was posted. The comment on the new function says so, so that an opener treats the result as a cue to refresh and not as proof of a new comment. For a page opened through start, setting a result has no effect, since nobody is waiting for it. The header comment also gains a sentence about the result.

A test should launch the page through the new function and close it once through the fragment's request and once with the back key, checking RESULT_OK and the three values each time. One case should use a null comment id. Another should capture the intent sent by start and check all seven extras and the target class, which guards the shared construction. It is also worth checking that start still compiles from a Java call with eight arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts one FeedCommentDetailFragment full screen: start packs the feed and comment keys into
  * intent extras, onCreate reads them back and hands them to the fragment, and the fragment's close
- * request finishes the activity.
+ * request finishes the activity. A caller that opens it through startForResult gets the feed and
+ * comment keys back when it closes.
  */
 package com.bralefen.dynamic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,12 +36,20 @@
         // Missing string extras stay null except the last three, which fall back to empty strings;
         // a null style from start is read back as 0.
         val defaultStyle = intent.getIntExtra("style", 0)
-        val defaultFeedId = intent.getStringExtra("feed_id_key")
-        val defaultFeedType = intent.getStringExtra("feed_type")
-        val defaultReviewId = intent.getStringExtra("review_id_key")
+        val defaultFeedId = intent.getStringExtra(EXTRA_FEED_ID)
+        val defaultFeedType = intent.getStringExtra(EXTRA_FEED_TYPE)
+        val defaultReviewId = intent.getStringExtra(EXTRA_REVIEW_ID)
         val feedAuthorId = intent.getStringExtra("feed_author_id") ?: ""
         val from = intent.getStringExtra("from") ?: ""
         val scrollId= intent.getStringExtra("scroll_comment_id") ?: ""
+
+        // The result is set up front, so the fragment's close request and the back key both return
+        // the same keys to a caller that waits for them.
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_FEED_ID, defaultFeedId)
+            putExtra(EXTRA_FEED_TYPE, defaultFeedType)
+            putExtra(EXTRA_REVIEW_ID, defaultReviewId)
+        })
 
         // A fragment already in the container, such as one restored after recreation, is reused so
         // a second copy is not stacked; the extras then only matter when a new instance is made.
@@ -66,21 +76,52 @@
 
     companion object {
 
+        // These keys are used both in the start intent and in the result intent.
+        const val EXTRA_FEED_ID = "feed_id_key"
+        const val EXTRA_FEED_TYPE = "feed_type"
+        const val EXTRA_REVIEW_ID = "review_id_key"
+
         @JvmStatic
         fun start(
             context: Context, style: Int?, feedId: String?, feedType: String?,
             reviewFirstId: String?, feedAuthorId: String?, from: String = "" , scrollCommentId: String = ""
         ) {
+            context.startActivity(
+                createIntent(
+                    context, style, feedId, feedType, reviewFirstId, feedAuthorId, from, scrollCommentId
+                )
+            )
+        }
+
+        // Opens the page like start, and returns RESULT_OK with the three EXTRA_ keys when it
+        // closes. The result says which comment was shown, not that anything was changed.
+        @JvmStatic
+        fun startForResult(
+            activity: Activity, requestCode: Int, style: Int?, feedId: String?, feedType: String?,
+            reviewFirstId: String?, feedAuthorId: String?, from: String = "", scrollCommentId: String = ""
+        ) {
+            activity.startActivityForResult(
+                createIntent(
+                    activity, style, feedId, feedType, reviewFirstId, feedAuthorId, from, scrollCommentId
+                ),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            context: Context, style: Int?, feedId: String?, feedType: String?,
+            reviewFirstId: String?, feedAuthorId: String?, from: String, scrollCommentId: String
+        ): Intent {
             val intent = Intent()
             intent.putExtra("style", style)
-            intent.putExtra("feed_id_key", feedId)
-            intent.putExtra("feed_type", feedType)
-            intent.putExtra("review_id_key", reviewFirstId)
+            intent.putExtra(EXTRA_FEED_ID, feedId)
+            intent.putExtra(EXTRA_FEED_TYPE, feedType)
+            intent.putExtra(EXTRA_REVIEW_ID, reviewFirstId)
             intent.putExtra("feed_author_id", feedAuthorId)
             intent.putExtra("from", from)
             intent.putExtra("scroll_comment_id", scrollCommentId)
             intent.setClass(context, DynamicCommentDetailActivity::class.java)
-            context.startActivity(intent)
+            return intent
         }
 
 
